In the photo grid, a tap on home, back or delete is acted on but still reported as unhandled, so the app can react to the same tap again, for example with up navigation after the screen closes. Each tap should take effect once. Other menu items must behave as before.

onOptionsItemSelected runs the matching branch of its when and then always returns super.onOptionsItemSelected(item). The androidx Fragment implementation returns false, which means that the item was not handled. The finish() or delete() call has already happened by then, but the framework is told that nothing consumed the tap and continues to the next candidate.

That matters most for android.R.id.home. If the host is an AppCompatActivity that shows the home item as up, an unconsumed tap leads on to onSupportNavigateUp(), which navigates to a declared parent activity. This would happen after finish() has already been called. Whether CameraActivity declares a parent still has to be checked, but the fragment should not depend on it. For back and delete, the false result lets any other fragment with an options menu receive the same item.

I make the when the return value: the three handled branches yield true, and an else branch delegates to super. A blanket return true at the end would be shorter, but it would also swallow items that this fragment does not know, so other fragments would never receive them. Dropping the home branch and relying on up navigation is no better, because closing the screen would then depend on how the activity is configured. The actions themselves stay the same, including the separate home and back branches. CameraActivity creates the fragment with its no-argument constructor, which this does not affect.

With R.id.menuCamActivityDelete, the present code calls delete() and returns false; the new code calls delete() once and returns true. With an id that matches no branch, both versions return the result of super, which is false. A test should pin down true for each of the three ids together with its single action, and false for an unknown id. It should also check that delete returns true when nothing is selected, since the tap is handled even then.

@@ -4,7 +4,8 @@
  * reports taps through onClick and reaches the shared selection set through deleteIdSet().
  * delete() removes each selected photo from storage and from the grid's list. The delete item is
  * shown only while the grid has photos. Its visibility is refreshed after init, menu creation,
- * resume and deletion.
+ * resume and deletion. Taps on the home, back and delete items end in this fragment, and all other
+ * menu items are passed on.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -85,19 +86,26 @@
             deleteMenu!!.isVisible = albumAdapter != null && albumAdapter!!.count > 0
         }
     }
+    /**
+     * Returns true for the items handled here. Otherwise the framework would offer the same tap to
+     * other fragments, or start up navigation for home after the activity is already finishing.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
+        return when(item.itemId){
             android.R.id.home->{
                 requireActivity().finish()
+                true
             }
             R.id.menuCamActivityBack->{
                 requireActivity().finish()
+                true
             }
             R.id.menuCamActivityDelete->{
                 delete()
+                true
             }
+            else->super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
     override fun onResume() {
         super.onResume()
